The capabilities round trip in the WMS module tests covers only one layer and one pass. Nothing checks that several layers keep their order and their own settings when formatted and parsed again. No test checks what a parse of our own output stores under wms.server. The classpath capabilities document is parsed but never formatted back. Feature info output is checked for a single feature only, not for several features or for none. These tests should cover those cases so that changes to the module show up when they alter real output.

Today formatsCapabilitiesThatParseBack builds one ServiceMetadata by hand. It has a 1.1.1 version, a Parcels service identification, a contact, a GetMap operation with two formats, an Exception parameter and a single parcels layer. It formats that, checks two fragments of the XML and parses the result once through an anonymous MarshalContext. The description it compares against holds exactly one layer entry. So the test cannot tell whether the second and later layers survive. It also cannot tell whether they stay in order, or whether each keeps its own SRS, bounding box, proxied flag and opacity rather than borrowing the first one's.

The same test throws the parsing context away. So the wms.server property is never checked for a document the module wrote itself. The header comment says parsing capabilities stores a server under that property. parsesCapabilitiesOfAnotherServer checks this only for the classpath document, and leavesOutMissingOptionalElements checks only that a document without GetMap leaves it null. The formatted Parcels document does have a GetMap GetURL of http://example.org/wms?. The property should then describe as "http://example.org/wms? 1.1.1 Parcels", the same server that describe(Layer) already shows on the parsed layer.

parsesCapabilitiesOfAnotherServer reads a richer document, with roads inheriting SRS and bounding box from an enclosing layer and rivers carrying EPSG:27700. That document is only ever parsed. parsesAndFormatsViewContext already does a format-and-parse-again check for view contexts, but capabilities get no such check. If formatting dropped the GetCapabilities operation, or wrote roads without the SRS it inherited, no test would fail.

formatsFeatureInfo adds one namespaced element and checks that it is written verbatim inside GetFeatureInfoResponse. Nothing covers several features, which a feature info response usually holds. Nothing covers features from different namespaces side by side, or the empty response a click on nothing gives.

To add a multi-layer capabilities case without copying twenty-two lines of setup, I move the hand-built capabilities into a helper, capabilities(Layer... layers). It keeps every setter call from the current test and ends with setContents(Arrays.asList(layers)). For a single argument that is the same list type the test passes today, so the original test builds the same document. I prefer a varargs helper over a shared field or a setUp method. Each test still shows the layers it cares about, and the service part stays fixed, which is what the expected strings depend on.

Next come two small helpers. element(String) holds the namespace-aware DocumentBuilderFactory parse that formatsFeatureInfo does inline, together with the comment explaining why namespace awareness matters. describeServer(MarshalContext) casts the wms.server property to Server and prints URI, version and title. That is the exact concatenation parsesCapabilitiesOfAnotherServer builds by hand, so that assertion keeps comparing the same text. I leave describe(Layer) alone, because it also prints the service type and its output is what all the existing expected strings rest on. The element helper needs org.w3c.dom.Element as a new import. DocumentBuilderFactory and InputSource are still used inside it.

formatsCapabilitiesThatParseBack keeps both XML fragment assertions and the one-layer description unchanged, now stored in an expected string. It keeps the parsing context in a variable and asserts describeServer(context) equals "http://example.org/wms? 1.1.1 Parcels". It then formats the parsed bean again and parses that in a fresh context, expecting the same description. The parsed layer now carries a Server object. Capabilities formatting probably ignores it and rebuilds the server from GetMap on the next parse, so the description should not move. If it does, the test has found a real asymmetry.

The new test keepsEveryLayerWhenCapabilitiesParseBack passes two layers that differ in every described field. parcels is EPSG:4326, Env[-1.0 : 1.0, 50.0 : 51.0], queryable, not proxied, opacity 1.0. buildings is EPSG:27700, an envelope of 400000 to 410000 by 100000 to 120000, not queryable, proxied, opacity 0.25. Today a single round trip yields one "|http://example.org/wms? null 1.1.1 Parcels parcels ..." entry. With this test the expected string has that entry followed by "|http://example.org/wms? null 1.1.1 Parcels buildings Buildings EPSG:27700 Env[400000.0 : 410000.0, 100000.0 : 120000.0] false false true 0.25". Swapped order, a lost second layer or a shared opacity would each break it.

I set parcels' opacity to 1.0 explicitly rather than relying on what the Layer constructor defaults to. Parsed layers without an opacity describe as 1.0, but I do not want the test to depend on whether the bean default matches. Double.toString prints 400000.0 and 120000.0 in plain notation, since they are below ten million. So the Env text follows the "Env[minx : maxx, miny : maxy]" shape documented on describe(Layer).

In parsesCapabilitiesOfAnotherServer, the long expected description moves into a variable. The existing assertion against describe(capabilities) and the GetMap lookup stay. The server check becomes describeServer(context) compared with the same literal. Then the parsed capabilities are formatted and parsed by a second context. That must give the same description and a server equal to the first context's. The comment says this holds whether or not roads' SRS and bounding box are written as inherited, since the description only sees the resolved values.

For feature info, formatsFeatureInfo keeps its exact assertion and uses element(feature). formatsSeveralFeaturesInOrder adds road in urn:f, lake in urn:g and bridge in urn:f again. It expects them concatenated verbatim, in insertion order, inside the root. Each keeps its own xmlns declaration, because the existing test already shows a feature element is copied with its declaration. formatsEmptyFeatureInfo formats a fresh GetFeatureInfoResponse and expects "<GetFeatureInfoResponse></GetFeatureInfoResponse>". That mirrors how the empty LayerList is written as an open and close pair in leavesOutMissingOptionalElements.

Edge cases I leave out on purpose: formatting the minimal capabilities from leavesOutMissingOptionalElements, which has no ServiceProvider and a null service type, and whether parsing a view context sets wms.server. Neither is described anywhere in this test class, and guessing would pin down behaviour nobody has decided on. Setting hidden on capabilities layers also stays out, because no setter for it is used here and capabilities output probably has no place for it.

No existing check is dropped or loosened. Every previous assertEquals and assertNull still runs with the same expected text. The refactored server assertion builds the identical string through the helper, and the moved setup produces the same bean. The new assertions only add cases: multi-layer order and settings, the recorded server after parsing our own output, a second pass over both capabilities documents, and feature info with several or no features.

@@ -36,6 +36,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 public class WmsModuleTest {
@@ -52,6 +53,25 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new MarshalContext(WmsModule.class).marshal(bean, out);
 		return out.toString("UTF-8").replaceFirst("<\\?xml[^>]*>", "");
+	}
+
+	/**
+	 * Parses a single element with namespace awareness, which keeps its prefix and namespace on
+	 * the parsed element, so they can be written back as they were.
+	 */
+	private static Element element(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/**
+	 * Prints the server stored under wms.server by the context that parsed capabilities, as its
+	 * URI, version and title.
+	 */
+	private static String describeServer(MarshalContext context) {
+		Server server = (Server) context.getProperty("wms.server");
+		return server.getUri() + " " + server.getVersion() + " " + server.getTitle();
 	}
 
 	/**
@@ -94,8 +114,11 @@
 		return result;
 	}
 
-	@Test
-	public void formatsCapabilitiesThatParseBack() throws Exception {
+	/**
+	 * Capabilities of a WMS 1.1.1 service titled Parcels, with one contact, a GetMap operation
+	 * offering PNG and GIF, one Exception format and the given layers as contents.
+	 */
+	private static ServiceMetadata capabilities(Layer... layers) throws Exception {
 		ServiceMetadata capabilities = new ServiceMetadata();
 		capabilities.setVersion("1.1.1");
 		ServiceIdentification service = new ServiceIdentification("OGC:WMS", "1.1.1");
@@ -118,15 +141,20 @@
 		operations.getOWSParameters().add(new Parameter("Exception"));
 		operations.getOWSParameter("Exception").getValues().add("application/vnd.ogc.se_xml");
 		capabilities.setOperationsMetadata(operations);
+		capabilities.setContents(Arrays.asList(layers));
+		return capabilities;
+	}
+
+	@Test
+	public void formatsCapabilitiesThatParseBack() throws Exception {
 		Layer layer = new Layer(null, "parcels", "Parcels");
 		layer.setSrs("EPSG:4326");
 		layer.setBoundingBox(new Envelope(-1, 1, 50, 51));
 		layer.setQueryable(true);
 		layer.setProxied(true);
 		layer.setOpacity(0.5);
-		capabilities.setContents(Arrays.asList(layer));
-
-		String xml = format(capabilities);
+
+		String xml = format(capabilities(layer));
 		// The contact has only a position, yet empty ContactPersonPrimary and ContactAddress
 		// elements are still written.
 		assertEquals("<ContactInformation><ContactPersonPrimary></ContactPersonPrimary>"
@@ -139,11 +167,44 @@
 		// On parsing, the layer gains a Server built from the GetMap GetURL, the capabilities
 		// version and the service title, with a null service type. queryable, proxied and opacity
 		// 0.5 survive the round trip, and hidden stays false.
-		ServiceMetadata again = (ServiceMetadata) new MarshalContext(WmsModule.class).marshal(stream(xml));
+		MarshalContext context = new MarshalContext(WmsModule.class);
+		ServiceMetadata again = (ServiceMetadata) context.marshal(stream(xml));
+		String expected = "1.1.1 OGC:WMS Parcels [town]|GetMap http://example.org/wms? http://example.org/wms "
+				+ "[image/png, image/gif]|Exception[application/vnd.ogc.se_xml]"
+				+ "|http://example.org/wms? null 1.1.1 Parcels parcels Parcels EPSG:4326 Env[-1.0 : 1.0, 50.0 : 51.0] true false "
+				+ "true 0.5";
+		assertEquals(expected, describe(again));
+		// The context that parsed our own output keeps the same server the layer was given.
+		assertEquals("http://example.org/wms? 1.1.1 Parcels", describeServer(context));
+		// Formatting the parsed capabilities and parsing them once more must not change anything.
+		assertEquals(expected, describe((ServiceMetadata) new MarshalContext(WmsModule.class).marshal(stream(
+				format(again)))));
+	}
+
+	@Test
+	public void keepsEveryLayerWhenCapabilitiesParseBack() throws Exception {
+		// The two layers differ in every described value, so a lost, reordered or mixed up layer
+		// shows in the description.
+		Layer parcels = new Layer(null, "parcels", "Parcels");
+		parcels.setSrs("EPSG:4326");
+		parcels.setBoundingBox(new Envelope(-1, 1, 50, 51));
+		parcels.setQueryable(true);
+		parcels.setOpacity(1.0);
+		Layer buildings = new Layer(null, "buildings", "Buildings");
+		buildings.setSrs("EPSG:27700");
+		buildings.setBoundingBox(new Envelope(400000, 410000, 100000, 120000));
+		buildings.setProxied(true);
+		buildings.setOpacity(0.25);
+
+		ServiceMetadata again = (ServiceMetadata) new MarshalContext(WmsModule.class).marshal(stream(format(
+				capabilities(parcels, buildings))));
+		// Both layers get the same server and come back in the order they were given.
 		assertEquals("1.1.1 OGC:WMS Parcels [town]|GetMap http://example.org/wms? http://example.org/wms "
 				+ "[image/png, image/gif]|Exception[application/vnd.ogc.se_xml]"
 				+ "|http://example.org/wms? null 1.1.1 Parcels parcels Parcels EPSG:4326 Env[-1.0 : 1.0, 50.0 : 51.0] true false "
-				+ "true 0.5", describe(again));
+				+ "false 1.0"
+				+ "|http://example.org/wms? null 1.1.1 Parcels buildings Buildings EPSG:27700 "
+				+ "Env[400000.0 : 410000.0, 100000.0 : 120000.0] false false true 0.25", describe(again));
 	}
 
 	@Test
@@ -154,19 +215,23 @@
 		ServiceMetadata capabilities = (ServiceMetadata) context.marshal(getClass().getResourceAsStream(
 				"/wms/capabilities-1.1.1.xml"));
 		// roads inherits the SRS and bounding box of the enclosing layer, rivers has its own
-		assertEquals("1.1.1 OGC:WMS County basemap [roads, rivers]"
+		String expected = "1.1.1 OGC:WMS County basemap [roads, rivers]"
 				+ "|GetCapabilities http://maps.example.net/wms? null [application/vnd.ogc.wms_xml]"
 				+ "|GetMap http://maps.example.net/wms?map=county& http://maps.example.net/wms [image/png, image/jpeg]"
 				+ "|Exception[application/vnd.ogc.se_xml]"
 				+ "|http://maps.example.net/wms?map=county& null 1.1.1 County basemap roads Roads EPSG:4326 "
 				+ "Env[-2.5 : -1.0, 51.0 : 52.25] true false false 1.0"
-				+ "|http://maps.example.net/wms?map=county& null 1.1.1 County basemap rivers Rivers EPSG:27700 Env[-2.0 : -1.5, 51.5 : 52.0] false false false 1.0", describe(capabilities));
+				+ "|http://maps.example.net/wms?map=county& null 1.1.1 County basemap rivers Rivers EPSG:27700 Env[-2.0 : -1.5, 51.5 : 52.0] false false false 1.0";
+		assertEquals(expected, describe(capabilities));
 		assertEquals("GetMap", capabilities.getOperationsMetadata().getOperationByName("GetMap").getName());
 		// The context that parsed the document keeps the server. Its URI comes from the GetMap
 		// GetURL, not from the GetCapabilities one.
-		Server server = (Server) context.getProperty("wms.server");
-		assertEquals("http://maps.example.net/wms?map=county& 1.1.1 County basemap", server.getUri() + " "
-				+ server.getVersion() + " " + server.getTitle());
+		assertEquals("http://maps.example.net/wms?map=county& 1.1.1 County basemap", describeServer(context));
+		// Formatting and parsing again must give the same description and server, whether or not
+		// the SRS and bounding box of roads are still written as inherited.
+		MarshalContext again = new MarshalContext(WmsModule.class);
+		assertEquals(expected, describe((ServiceMetadata) again.marshal(stream(format(capabilities)))));
+		assertEquals(describeServer(context), describeServer(again));
 	}
 
 	@Test
@@ -217,17 +282,33 @@
 
 	@Test
 	public void formatsFeatureInfo() throws Exception {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Namespace awareness keeps the f prefix and its namespace on the parsed element, so they
-		// can be written back as they were.
-		factory.setNamespaceAware(true);
 		String feature = "<f:road xmlns:f=\"urn:f\" fid=\"r1\"><f:name>A1</f:name></f:road>";
 		GetFeatureInfoResponse response = new GetFeatureInfoResponse();
-		response.getFeatures().add(factory.newDocumentBuilder().parse(new InputSource(new StringReader(feature)))
-				.getDocumentElement());
+		response.getFeatures().add(element(feature));
 		// The feature element is written verbatim inside the response root, prefix and namespace
 		// declaration included.
 		assertEquals("<GetFeatureInfoResponse>" + feature + "</GetFeatureInfoResponse>", format(response));
 	}
 
+	@Test
+	public void formatsSeveralFeaturesInOrder() throws Exception {
+		// Features from different namespaces sit side by side, each keeping its own declaration,
+		// in the order they were added.
+		String road = "<f:road xmlns:f=\"urn:f\" fid=\"r1\"><f:name>A1</f:name></f:road>";
+		String lake = "<g:lake xmlns:g=\"urn:g\" fid=\"l1\"><g:name>Mere</g:name></g:lake>";
+		String bridge = "<f:bridge xmlns:f=\"urn:f\" fid=\"b1\"><f:name>Old bridge</f:name></f:bridge>";
+		GetFeatureInfoResponse response = new GetFeatureInfoResponse();
+		for (String feature : Arrays.asList(road, lake, bridge)) {
+			response.getFeatures().add(element(feature));
+		}
+		assertEquals("<GetFeatureInfoResponse>" + road + lake + bridge + "</GetFeatureInfoResponse>",
+				format(response));
+	}
+
+	@Test
+	public void formatsEmptyFeatureInfo() throws Exception {
+		// A query that hits nothing still gives a response root, written as an empty element.
+		assertEquals("<GetFeatureInfoResponse></GetFeatureInfoResponse>", format(new GetFeatureInfoResponse()));
+	}
+
 }
